When a case-update request is read wrongly, the errors say almost nothing. If a handler asks `Casos.getCaso` for an index past the last case, the failure comes from deep inside the exchange framework and does not mention how many cases the request holds. If a field's value does not have the type its getter casts to, for instance because a definition array was reordered, the caller gets a bare class-cast failure that names neither the field nor the structure. Both failures should say which case, field or range is involved, so mistakes in handlers and definitions can be found quickly.

The file describes the case-update request as nested exchange structures. `CasoGlobal` holds one Long field and a `Casos` container, `Casos` holds repeatable `Caso` records, and each `Caso` has six typed simple fields. Every getter reaches its data by offset. The field getters call `readFieldValue(simpleDefinitions[nInitialSimpleDefinition + k], false)` and cast the returned Object straight to Long, String or Double. `getCaso(i)` passes `i` to `readInstance` unchecked, and its own comment says so.

That leaves two weak spots, and the comments already point at both. The first is the index. `getCasoCount` says how many cases there are, but `getCaso` never compares `i` with it. What `readInstance` does with a bad index depends on the framework. It probably throws something generic, or it may return null that fails later. In either case the caller learns nothing about the valid range. The second is the casts. The comment on `getIdCaso` says the cast "must match the ExchangeVariable_Long at offset 0", and the constructor comment warns that inserting an entry shifts every later getter. When that happens, a getter such as `getCodCaso` receives the Long meant for `id_caso`. The JVM's ClassCastException names only the two classes, so the reader has to work out which of six getters failed and why.

For the index, I want `getCaso` to read the count first and reject anything below 0 or at or above it. The message gives the requested index, the number of entries and the valid range, and it handles the empty case separately so it never prints a range of "0 to -1". I throw IndexOutOfBoundsException rather than InvalidRequest. The bad index is a programming error in the handler, not a fault in the incoming request. I also do not want to rely on a constructor of InvalidRequest that this file has never used. IndexOutOfBoundsException is unchecked, so the `throws InvalidRequest` clause stays as it is, and the call to `getCasoCount` inside may still throw InvalidRequest as before.

For the casts, I want one helper that takes the raw value, the expected class, the structure name and the field name. It returns the value cast to that class, and throws a ClassCastException whose message names the field, the structure, the actual class and the expected class, with a hint to check offsets against the definition order. Keeping the exception type as ClassCastException means any code that catches it today still does, and only the text improves. A null value passes through unchanged, because casting null succeeds today and a missing optional field must still come back as null.

I place the helper in `CasoGlobal` as a private static generic method. `Caso` is nested inside `Casos`, which is nested inside `CasoGlobal`, so Java lets `Caso` call a private static member of its enclosing class. One helper then serves both `getIdSecuencialElemento` and the six `Caso` getters. In `Caso` I qualify the call as `CasoGlobal.fieldAs`. `Caso` extends ExchangeStructure, so an unqualified name would first be searched in that superclass, and the qualified form makes the lookup obvious to the reader.

I considered an alternative: reading the field name back from the `ExchangeVariable` at that offset instead of passing literals. That would need an accessor on ExchangeVariable that this file never calls, so I can't be sure it exists. Passing the same literal names already written in the definition arrays, like "id_caso" and "can_ocurrencias", keeps the change inside what the file visibly uses. The literals sit next to the offsets they describe, which is where a maintainer reordering fields would look anyway.

Another option would be to validate all offsets once in the constructor. But the constructor only builds definitions and has no values to check. Checking at read time is where the mismatch actually shows up. The check is a single `isInstance` call, so it adds no meaningful cost.

Here is an example of the index change. A request carries two cases, so `getCasoCount()` returns 2. `getCaso(0)` and `getCaso(1)` behave exactly as before. `getCaso(2)` now throws IndexOutOfBoundsException with "caso index 2 is out of range; casos holds 2 caso entries (valid indexes 0 to 1)". Before, the index went straight into `readInstance`. With an empty `casos`, `getCaso(0)` reports "caso index 0 is out of range; casos holds no caso entries". The handlers that use this interface loop from 0 to `getCasoCount() - 1`, so they never reach the new branch and see no difference.

Here is an example of the cast change. Suppose someone swaps the `id_caso` and `cod_caso` entries in the `Caso` definition array but leaves the getters alone. Then `getIdCaso()` reads offset 0 and gets a String such as "C-01". Today the `(Long)` cast fails with a message along the lines of "java.lang.String cannot be cast to java.lang.Long". With the helper, the message reads "Field 'id_caso' of 'caso' holds a java.lang.String but its getter expects a java.lang.Long; check that the getter offsets match the order of the definitions". When the types do match, the helper returns the same object the cast returned. `getCanOcurrencias` still gives 3.0 for a count of 3.

Some comments have to change with the code. The note in `getCaso` that there is no range check would become false, so it now describes the check. The `getIdCaso` comment about the cast having to match now says the helper checks that and names the field. The constructor comment about offsets following the definition order stays true and stays as it is. So do the comments on offsets 3 and 5 and on the Double count.

The edge cases I care about are these. A null field value must still return null, not throw. A negative index must be rejected as well as one that is too large. The count is read once per call, so the message matches the count that was checked. `getCasoGlobal` and `getCasos` always read instance 0 of a single slot and have no index to validate, so I leave them alone.

A test should build a `Casos` with two `Caso` instances. It should assert that `getCaso(1)` returns the second case, and that `getCaso(2)` and `getCaso(-1)` throw IndexOutOfBoundsException with text naming the index and "2 caso entries". A second test should put a String where a Long is expected. It should assert that the ClassCastException message contains both the field name and the structure name, and that a null field still reads as null.

@@ -85,7 +85,23 @@
     
 		public Long getIdSecuencialElemento() throws InvalidRequest {
 	    		// Offset 0 is id_secuencial_elemento, the only simple field of CasoGlobal.
-	    		return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+	    		return fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false),
+	    				Long.class, "caso_global", "id_secuencial_elemento");
+		}
+
+		/**
+		 * Casts a value read by readFieldValue to the type its getter promises. A null value is
+		 * returned as null. When the value has another type, usually because a definition array
+		 * was reordered without moving the getter offsets, the ClassCastException names the
+		 * structure, the field and both types instead of only the two class names.
+		 */
+		private static <T> T fieldAs(Object value, Class<T> type, String structureName, String fieldName) {
+			if (value == null || type.isInstance(value)) {
+				return type.cast(value);
+			}
+			throw new ClassCastException("Field '" + fieldName + "' of '" + structureName
+					+ "' holds a " + value.getClass().getName() + " but its getter expects a "
+					+ type.getName() + "; check that the getter offsets match the order of the definitions");
 		}
     
 	
@@ -113,7 +129,15 @@
         return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
       }
       public Caso getCaso(int i) throws InvalidRequest {
-        // The index is passed to readInstance with no range check in this method.
+        // The index is checked against getCasoCount before readInstance is called, so a bad
+        // index is reported with the number of cases the request actually holds.
+        int count = getCasoCount();
+        if (i < 0 || i >= count) {
+          String validRange = count == 0
+              ? "casos holds no caso entries"
+              : "casos holds " + count + " caso entries (valid indexes 0 to " + (count - 1) + ")";
+          throw new IndexOutOfBoundsException("caso index " + i + " is out of range; " + validRange);
+        }
         return (Caso) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(i);
       }
       
@@ -145,37 +169,43 @@
         
         
         public Long getIdCaso() throws InvalidRequest {
-                // readFieldValue returns an Object, and this cast must match the
-                // ExchangeVariable_Long at offset 0.
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+                // readFieldValue returns an Object; fieldAs checks it against the
+                // ExchangeVariable_Long at offset 0 and names id_caso if it does not match.
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false),
+                        Long.class, "caso", "id_caso");
         }
         
         
         public String getCodCaso() throws InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false),
+                        String.class, "caso", "cod_caso");
         }
         
         
         public Double getCanOcurrencias() throws InvalidRequest {
                 // can_ocurrencias is defined as a Double, so a count of 3 comes back as 3.0.
-                return (Double) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false),
+                        Double.class, "caso", "can_ocurrencias");
         }
         
         
         public Long getOptimistLock() throws InvalidRequest {
                 // Offset 3 is this case's own optimist_lock.
-                return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false);
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false),
+                        Long.class, "caso", "optimist_lock");
         }
         
         
         public String getCodEstado() throws InvalidRequest {
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false);
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 4], false),
+                        String.class, "caso", "cod_estado");
         }
         
         
         public String getDesEstado() throws InvalidRequest {
                 // Offset 5 is des_estado, the last of the six entries.
-                return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
+                return CasoGlobal.fieldAs(readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false),
+                        String.class, "caso", "des_estado");
         }
 
 
